The privacy screen's WebView has no WebViewClient, so tapping a link on the policy page hands it to the system. The reader usually lands in a separate browser app. And if pages ever do stack up inside the screen, the back key ignores them and closes the screen at once. Links to web pages should open inside the screen, and back should return through the pages viewed there before it closes the screen. That history should survive a rotation. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them. The up arrow should keep closing the screen.

Right now `onCreate` looks up the `WebView` by `R.id.privacy` into a local variable, calls `loadUrl` with the policy address, and turns on JavaScript. No `WebViewClient` is ever set. Without a client, the WebView lets the system decide what to do with every link the user taps. The usual result is that the link opens in whatever browser is installed, outside the app. The WebView's own history therefore never grows past the first page. Nothing handles the back key either, so back and the up arrow both end the activity. Up does this through `onSupportNavigateUp`, and back through the default behaviour.

A policy page typically links to related pages, such as the advertising partners' policies or a contact page. Being thrown out into a browser for each of them is jarring. Once those links stay inside, the back key has to follow them. Otherwise a user three pages deep presses back and loses the whole screen.

I want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, which keeps them in the view. For any other scheme it fires an `ACTION_VIEW` intent. The policy page may well carry a mailto link, and a WebView cannot load that. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, because crashing over a link makes no sense. The method returns true in that branch, so the WebView does not try the URL itself. I use the `WebResourceRequest` overload. On devices older than that overload, the framework probably falls back to the default of loading everything in the view, which is harmless here.

For the back key I prefer an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` over overriding `onBackPressed`. That method is deprecated on recent platforms and bypasses predictive back. The callback starts disabled. It is enabled only while `webView.canGoBack()` is true, so on the first page the dispatcher falls through to the normal behaviour and the activity finishes. I keep it in step from `doUpdateVisitedHistory`, which the WebView calls after loads and after history navigation. The callback has to be created before the first page loads, because the client's method dereferences it. For the same reason, both the view and the callback become fields rather than locals.

I leave the up arrow alone. `onSupportNavigateUp` keeps calling `finish()`, because the task is to add in-page history to back, not to change what up means. Its comment currently says it reacts to "the back button", which is false today and will be more misleading once back behaves differently. I reword that comment.

Rotation matters too. The activity is recreated, and `onCreate` would call `loadUrl` again and drop every visited page. So back would close the screen where a moment ago it would have stepped back. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate`, `loadUrl` then runs only when `savedInstanceState` is null or `restoreState` returns null, which means nothing usable was stored. `restoreState` probably does not trigger `doUpdateVisitedHistory` by itself. After the load-or-restore step I therefore set the callback's enabled state directly from `canGoBack()`.

Take one example. The user opens the screen and taps an https link on the policy page. Today the link leaves the app for a browser, the WebView still shows the policy with a history of one entry, and a back press finishes `InfoPage`. With the new code the linked page loads in place and `canGoBack()` becomes true, which enables the callback. The first back press calls `goBack()` and shows the policy again. The history update then sets the callback to disabled, and a second back press closes the screen. Second example: a mailto link. Today it goes to the system. With the new code it still goes out as an `ACTION_VIEW` intent, and the WebView stays where it was.

Some things stay exactly as they are. The insets listener is untouched, the up arrow still finishes, JavaScript is still enabled right after the initial load, and the privacy-options menu logic is not touched. The `loadUrl` call keeps the same address and is still the first thing the screen shows on a fresh start. The other screen starts this activity with a plain explicit intent and needs nothing new, and the existing test only checks which class gets launched, so that check still holds.

A few edge cases need care. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, only for navigations the page triggers, so the first load is unaffected. A URL with no scheme at all makes `getScheme()` return null. The `equalsIgnoreCase` calls are made on the literal, so a null scheme simply goes to the intent branch and never throws. The `OnBackPressedCallback` is registered with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed. I also need the new imports: `Intent`, `ActivityNotFoundException`, `Uri`, `WebResourceRequest`, `WebViewClient`, and `OnBackPressedCallback` from `androidx.activity`. That last one is probably already on the classpath through appcompat.

A test should pin down three things. On a fresh screen, back finishes the activity. After the WebView has navigated to a second page, one back press keeps the activity alive and returns to the first page. Recreating the activity after that navigation keeps `canGoBack()` true, so back still steps back instead of closing.

@@ -6,13 +6,19 @@
 package com.Telsalor.ship;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -24,6 +30,9 @@
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity {
+
+    private WebView webView;
+    private OnBackPressedCallback webBackCallback;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,8 +56,46 @@
         });
 
 
-        WebView webView=findViewById(R.id.privacy);
-        webView.loadUrl("https://www.wallpaper-app.example/privacy/");
+        webView=findViewById(R.id.privacy);
+
+        // Back steps through the pages opened here first, and closes the screen only on the first page.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
+        // Keep web links inside this screen so that they build up a history the back key can walk.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // mailto:, tel: and the like belong to other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link, so the tap does nothing.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.wallpaper-app.example/privacy/");
+        }
+        webBackCallback.setEnabled(webView.canGoBack());
         webView.getSettings().setJavaScriptEnabled(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,8 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited here across rotation, so back still walks them afterwards.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        finish(); // Close the activity when the user clicks the back button
+        finish(); // The up arrow always closes the activity; only the back key walks the page history
         return true;
     }
 
